The number of fragmented UDP messages that can be reassembled at the same time is fixed at 20. Beyond that, the oldest is thrown away silently, so a site with many large interleaved messages loses them without any sign and without a remedy. A message that lost a fragment also keeps its slot until newer ones push it out. Let the limit be configured, and let incomplete messages optionally be given up after a configurable time, even when traffic stops. The owner should be able to read how many were discarded for each reason. Defaults must behave as today.

The fragments map holds one FragmentAssembler per sequence number, and its removeEldestEntry returns size() > 20. That number is written into the class, so nobody can raise it for a busy installation or lower it for a small one. When a 21st message starts, the oldest insertion disappears, and nothing records that it happened.

The loss is worse than one message at a time. Say 21 messages of two fragments each arrive with all the first fragments ahead of all the second ones. The first fragment of message 21 evicts message 1. The second fragment of message 1 then finds no entry, so it creates a new assembler, and that insertion evicts message 2. The second fragment of message 2 evicts message 3, and so on to the end. None of the 21 messages is ever whole, although every fragment arrived.

The other gap is time. An entry leaves the map only when its message is complete or when enough newer ones push it out. If one fragment is lost on the way, the rest sit there for as long as the fragmented traffic stays light. Suppose number 7 has only its first fragment, and much later another message with number 7 comes in. The lookup by key finds the old assembler, so the new fragments join the stale ones.

I want two settings, then: maxPartialMessages with a default of 20, and partialMessageTimeout in milliseconds with a default of 0, meaning no time limit. With both left alone the eviction rule is still more than 20 entries, nothing expires, and the wait in awaitPackets is the plain queueTimeout as before. Settings also fit what is there already, since queueTimeout beside them is read the same way. HcsComm builds this class with two ports, a restriction and a name, and that call does not need to change.

With the limit set to 32, the example of 21 messages comes out differently. All 21 first fragments stay in the map, each second fragment finds its own assembler, and nothing is evicted. With the default of 20 the result is the same loss as today, but the eviction count now reads 22: one from the first round and 21 from the second. The count is of discarded sets of fragments, not of distinct messages, and the comment on the getter has to say so.

A limit of zero would be a trap. The map would drop each entry right after inserting it, and no message that needs a second fragment could ever be completed. I treat anything below 1 as 1 for that reason. For the timeout, zero and negative values both mean off, so a careless negative value cannot expire everything at once.

I measure age from the first fragment, not from the latest one. Measuring from the latest would be kinder to a message that trickles in slowly, but it would need a scan of the whole map or a change to access order, and access order would change which entry is evicted by default. IPv6 reassembly also counts from the first fragment to arrive. Since the map keeps insertion order and an entry is never put again while it is present, the oldest is always at the head, and the sweep can stop at the first entry that is young enough. The price is that the timeout must be longer than the slowest legitimate large message takes, including any time the dispatcher spends on other work in between.

The clock is System.nanoTime, so a change of the system time neither expires everything nor keeps entries alive. The age is cut down to whole milliseconds and an entry goes once its age is at least the timeout. With a timeout of 5000, an entry aged 4999.6 ms counts as 4999 and stays, and one aged 5000 ms goes.

The sweep has to run in two places. In the fragment path it runs before the lookup, which settles the case of number 7: the stale entry is gone before the key is looked up, and the new message starts with a clean assembler. Running it first also means that expired entries free their slots before the size limit has a chance to evict a live one.

The second place is awaitPackets. With queueTimeout at 0 the dispatcher waits without limit, so after the traffic stops nothing would ever sweep the map. I therefore sweep before each wait and shorten the wait to the moment the oldest entry is due. With a timeout of 5000 and an oldest entry aged 1200 ms, the wait is 3800 ms when queueTimeout is 0, and 1000 ms when queueTimeout is 1000. The result must never become 0 by arithmetic, because Object.wait treats that as no limit, so I keep it at 1 or more.

A shorter wait has one side effect. When packets are queued below the notification threshold, the dispatcher now finds them when its wait for an expiry ends, because the loop checks the queue size again. They are handled earlier than they would be otherwise, never later, and only when the new timeout is on. Two comments describe that wait in terms of queueTimeout alone, the one on the field and the one in deliver, and both need to mention the other cause. The comment about a 20-entry map also stops being true.

The counts are needed because the settings are guesswork without them. I keep evictions and expiries apart since they call for different answers: evictions suggest a higher limit, while expiries suggest lost packets or a timeout that is too short. Both are AtomicLong, because the code that reads them will probably run on another thread than the dispatcher. The map itself stays a plain map. Both sweeps should run on the dispatcher thread, and it still has to be checked that nothing else feeds fragments in from a different thread.

A late fragment of an expired message still opens a new entry, just as a late fragment of an evicted one does today. That entry can never be completed, and it expires in its turn and is counted again. Remembering dead sequence numbers would avoid that, but it would need a second bounded table and could refuse a valid message that reuses a number, so I leave it out.

Tests should pin down the default first: 21 interleaved two-fragment messages deliver nothing and leave an eviction count of 22 and an expiry count of 0. With a limit of 32 the same input should deliver all 21 and count nothing. With a short timeout, a lone first fragment should raise the expiry count without any further packet arriving, and a later complete message with the same number should be delivered with only its own bytes. The settings are read once when the class loads, so each configuration probably needs its own process or class loader.

@@ -16,9 +16,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,9 +52,23 @@
     private static String[] overflowStrategyNames = {"Drop", "Block", "Warn"};
     /**
      * Zero makes awaitPackets wait without limit; any other value is the wait passed to
-     * Object.wait, after which the queue size is checked again.
+     * Object.wait, after which the queue size is checked again. The wait is cut short when a
+     * partly reassembled message is due to expire earlier, see partialMessageTimeout.
      */
     private static final long queueTimeout = Settings.getLong("se.zalvivex.prti1516e.packetQueueTimeout", 0L);
+    /**
+     * The most messages that may be partly reassembled at the same time. Values below 1 count as
+     * 1, because a message needs a slot until its last missing fragment is in.
+     */
+    private static final int maxPartialMessages =
+            Math.max(1, Settings.getInteger("se.zalvivex.prti1516e.maxPartialMessages", 20));
+    /**
+     * Milliseconds, counted from the first fragment to arrive, after which an incomplete message
+     * is given up. Zero, the default, or a negative value keeps it until it is complete or
+     * evicted.
+     */
+    private static final long partialMessageTimeout =
+            Settings.getLong("se.zalvivex.prti1516e.partialMessageTimeout", 0L);
     /**
      * deliver notifies the dispatcher only once the queue holds at least this many payloads; the
      * default of 1 notifies on every packet.
@@ -73,14 +89,39 @@
     private static final boolean logInvalidUdp = Settings.getBoolean("se.zalvivex.prti1516e.LogInvalidUdp");
 
     private InetAddress localAddress;
-    /**
-     * Holds at most 20 partly reassembled messages keyed by sequence number; inserting a 21st
-     * evicts the oldest insertion, and its fragments are lost.
-     */
-    private Map<Integer, FragmentAssembler> fragments = new LinkedHashMap<Integer, FragmentAssembler>(20) {
+
+    /**
+     * A message that still lacks fragments, together with the time its first fragment came in.
+     */
+    private static class PartialMessage {
+        private final FragmentAssembler assembler;
+        // From nanoTime, so that changes of the system clock do not affect the age.
+        private final long firstArrival = System.nanoTime();
+
+        PartialMessage(FragmentAssembler assembler) {
+            this.assembler = assembler;
+        }
+
+        long ageMillis(long now) {
+            return (now - firstArrival) / 1000000L;
+        }
+    }
+
+    private final AtomicLong evictedPartialMessages = new AtomicLong(0);
+    private final AtomicLong expiredPartialMessages = new AtomicLong(0);
+    /**
+     * Holds at most maxPartialMessages partly reassembled messages keyed by sequence number;
+     * inserting one more evicts the oldest insertion, and its fragments are lost. The map keeps
+     * insertion order and entries are never put twice, so the first entry is always the oldest.
+     */
+    private Map<Integer, PartialMessage> fragments = new LinkedHashMap<Integer, PartialMessage>(20) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, FragmentAssembler> eldest) {
-            return size() > 20;
+        protected boolean removeEldestEntry(Map.Entry<Integer, PartialMessage> eldest) {
+            if (size() <= maxPartialMessages) {
+                return false;
+            }
+            evictedPartialMessages.incrementAndGet();
+            return true;
         }
     };
 
@@ -216,6 +257,22 @@
         this.handler = handler;
     }
 
+    /**
+     * How many times an incomplete message was discarded to make room for a newer one. A message
+     * whose late fragments open a new entry can be counted more than once.
+     */
+    public final long getEvictedPartialMessages() {
+        return evictedPartialMessages.get();
+    }
+
+    /**
+     * How many times an incomplete message was discarded because partialMessageTimeout ran out;
+     * late fragments count in the same way as for evictions.
+     */
+    public final long getExpiredPartialMessages() {
+        return expiredPartialMessages.get();
+    }
+
     public final int getLocalPort() {
         return localPort;
     }
@@ -237,8 +294,8 @@
                                     payload.length - bb.getPosition()));
                 }
                 // With a threshold above 1, smaller batches are not signalled; the dispatcher sees
-                // them only when a later packet reaches the threshold, or after queueTimeout if
-                // that is non-zero.
+                // them only when a later packet reaches the threshold, or when its wait ends
+                // because of a non-zero queueTimeout or a partial message that is due to expire.
                 if (queueThreshold == 1 || this.incomingQueue.size() >= queueThreshold) {
                     queueLock.notifyAll();
                 }
@@ -429,13 +486,51 @@
         }
     }
 
+    /**
+     * Discards every incomplete message that has reached partialMessageTimeout; does nothing when
+     * no timeout is set.
+     */
+    private void expirePartialMessages() {
+        if (partialMessageTimeout <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<PartialMessage> oldestFirst = fragments.values().iterator();
+        while (oldestFirst.hasNext()) {
+            if (oldestFirst.next().ageMillis(now) < partialMessageTimeout) {
+                // All entries after this one are younger still.
+                return;
+            }
+            oldestFirst.remove();
+            expiredPartialMessages.incrementAndGet();
+        }
+    }
+
+    /**
+     * The time to wait for packets, with 0 meaning no limit: queueTimeout, or the time until the
+     * oldest incomplete message expires if that is sooner.
+     */
+    private long nextWaitMillis() {
+        if (partialMessageTimeout <= 0 || fragments.isEmpty()) {
+            return queueTimeout;
+        }
+        PartialMessage oldest = fragments.values().iterator().next();
+        // At least 1, since 0 would turn an expiry that is due now into an endless wait.
+        long untilExpiry = Math.max(1L, partialMessageTimeout - oldest.ageMillis(System.nanoTime()));
+        return queueTimeout == 0 ? untilExpiry : Math.min(queueTimeout, untilExpiry);
+    }
+
     private void awaitPackets() throws InterruptedException {
         synchronized (queueLock) {
             while (incomingQueue.size() == 0 && !this.receiver.isClosed()) {
-                if (queueTimeout == 0) {
+                // Checked before each wait, so incomplete messages expire even when no further
+                // packet arrives.
+                expirePartialMessages();
+                long waitMillis = nextWaitMillis();
+                if (waitMillis == 0) {
                     queueLock.wait();
                 } else {
-                    queueLock.wait(queueTimeout);
+                    queueLock.wait(waitMillis);
                 }
             }
         }
@@ -504,12 +599,16 @@
         if (isFragment) {
             // Fragments are grouped by sequence number, and the first fragment to arrive for a
             // number creates its assembler.
+            // Expired entries go first, so a reused number does not join stale fragments and a
+            // dead entry does not cost a live one its slot.
+            expirePartialMessages();
             Integer key = Integer.valueOf(sequenceNumber);
-            FragmentAssembler assembler = fragments.get(key);
-            if (assembler == null) {
-                assembler = new FragmentAssembler(sequenceNumber);
-                fragments.put(key, assembler);
-            }
+            PartialMessage partial = fragments.get(key);
+            if (partial == null) {
+                partial = new PartialMessage(new FragmentAssembler(sequenceNumber));
+                fragments.put(key, partial);
+            }
+            FragmentAssembler assembler = partial.assembler;
             ByteBuffer slice = bb.slice();
             assembler.addFragment(offset, slice);
             if (isLastFragment) {
@@ -518,7 +617,7 @@
                 assembler.setExpectedLength(offset + slice.remaining());
             }
             if (assembler.isComplete()) {
-                // Removing the entry before dispatch frees its slot in the 20-entry map even if
+                // Removing the entry before dispatch frees its slot in the bounded map even if
                 // delivery throws.
                 fragments.remove(key);
                 dispatch(type, sequenceNumber, assembler.assemble());
